The up and down arrows in the floor picker move the list only when the finger lifts, and only by one row. In a tall building, reaching a distant floor takes one tap per row, and keeping a finger on the arrow does nothing. Holding an arrow should keep the list scrolling that way until the finger lifts or the list ends, and lifting should not add an extra row. A short tap must still move exactly one row. An interrupted touch must leave no arrow looking pressed and no scrolling running. Hosts should be able to change the repeat pace or turn repeating off.

Today onTouch reacts to two actions. On ACTION_DOWN it swaps in the pressed bitmap for the touched arrow, and on ACTION_UP it restores the normal one and calls setSelection with the first visible position minus or plus one. Nothing happens between the two, so the time a finger rests on the arrow has no meaning. Someone whose first visible row is 12 and who wants row 0 has to tap twelve times.

The arrow already looks pressed while it is held, which suggests to the user that something should be going on. Press and hold is the usual gesture for covering distance with a step button, and it needs no extra space on a control this small. So I want the hold to repeat the same one-row step that a tap performs.

I considered making a tap jump several rows instead. That would make every short tap less precise and change what existing users get from it. The one-row step is right for small corrections, so I keep it and add repetition only for a finger that stays down.

For timing I use two values. The wait before the first repeated step is the platform's long-press timeout from ViewConfiguration, so the picker agrees with the rest of the device on what counts as a hold. The gap between later steps is my own default of 200 ms, which should leave the labels readable as they go by. A host with very long floor lists may prefer another pace, so the gap gets a setter, and zero or less turns repeating off and gives back the tap-only arrows.

The repetition can live in a small Runnable posted through the view's own postDelayed. A separate thread or timer would have to hop back to the UI thread for every setSelection, and there is no reason for that here. Each run reads the first visible position afresh, so if something else moves the list during a hold, the next step simply continues from the new place.

I give each arrow its own scroller object rather than sharing one with a direction field. Two fingers can press both boxes at once, and with shared state, lifting one finger would stop or confuse the other arrow. With separate objects each arrow remembers only its own hold, including whether that hold has already moved the list.

That memory matters on ACTION_UP. Without it, a hold that stops on the wanted floor would slip one row further as the finger lifts. So stop cancels the pending step and reports whether the hold took any step, and the release moves a row only if it did not. Suppose the timeout is 500 ms and the first visible row is 3. A quick tap on the up arrow gives 2 both now and afterwards. A 600 ms press also gives 2 both ways: now the move comes on release, afterwards it comes at 500 ms and the release adds nothing.

A longer hold shows the difference. Starting from row 12, a three-second press on the up arrow currently ends at row 11. With the new behaviour the first step comes at 500 ms and gives 11, and each further 200 ms takes off one more, so row 0 is reached at 2700 ms. The run at 2900 ms finds the first visible position at 0 and schedules nothing more, so the rest of the press is idle.

The lower end needs more care. The last visible position can already be the last item while that row is only partly in view. If the scroller stopped as soon as it saw that, the bottom row could stay clipped. So it works out whether it is at the end, takes the step anyway, and only then decides not to continue. ListView keeps its content within bounds, so that extra step settles the last row and no more. At the top the same extra step asks for position -1, which is exactly what a tap on the up arrow at row 0 already does. An empty list counts as being at the end in both directions.

ACTION_CANCEL is the case the present code leaves out. It falls into the final else, so if a parent takes over the gesture the arrow keeps its pressed bitmap. That is only cosmetic today, but with repetition a missed cancel would leave the list scrolling with no finger on it. I therefore handle it: restore the bitmap, stop the scroller, move nothing. The method then returns true for cancel where it returned false, which I expect to make no practical difference because these boxes are plain containers.

Two other ways out need covering. releaseBitmaps sets the list to null, so a step still pending at that moment would fail when it ran, and both scrollers have to stop before anything is dropped. The picker can also leave its window during a hold, so onDetachedFromWindow stops them as well. A cancel may arrive after the release has dropped the buttons, for instance when the view is taken away under a finger. The cancel branch therefore checks that the button still exists, because an event that is harmless today must not become a crash.

I leave ACTION_MOVE alone. A finger that slides off the box keeps its hold, just as lifting it outside the box still counts as a tap now. Stopping at the edge would be a separate decision, and on a target this small it would probably end holds by accident.

The host map view creates the picker, hands it its bitmaps, adapter and floor source, and binds the listeners. None of those calls changes shape, and since it sets no interval, it gets hold scrolling by default. The visible difference for it is that a press past the timeout moves the list before the finger lifts and can move it by more than one row. The comments at the top of the class and on onTouch describe single steps and two consumed actions, so both need rewording.

A test should pin the tap first: down and up before the timeout moves one row each way. Then a hold across several intervals should move one row per step, with the release adding none. Cancel should restore the normal bitmap, leave the position alone and let no later step run. A release of the bitmaps or a detach in mid-hold should leave nothing pending. With the interval at zero, a long press should move one row on release, as it does now. I would also check a hold into the bottom of the list on a device, since the clipping there depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical floor chooser: an up arrow, a scrolling list of floor labels and a down arrow.
- * The arrows scroll the list by one row, and tapping a row asks the MapView2 floor source to
+ * A tap on an arrow scrolls the list by one row, and holding the arrow keeps scrolling until it is
+ * let go or the list runs out. Tapping a row asks the MapView2 floor source to
  * switch floors. refreshFloors and setSelectedFloor feed the floor ids and the current floor into
  * the FloorAdapter and scroll the list to that floor. Because of this, setAdapter and
  * setFloorSource must be called before either of them. All sizes are multiples of 40 pixels times
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +59,17 @@
 	private Context context;
 
 	int selectedFloor;
+
+	/**
+	 * Milliseconds between two steps while an arrow is held. Zero or less means that holding does
+	 * not repeat.
+	 */
+	private long holdScrollInterval = 200;
+
+	// One scroller per arrow, so that pressing both arrows at once does not mix up their state.
+	private final HoldScroller upScroller = new HoldScroller(-1);
+
+	private final HoldScroller downScroller = new HoldScroller(1);
 
 	public FloorPickerView(Context context) {
 		super(context);
@@ -76,6 +89,17 @@
 
 	private static void updateScale(float scale) {
 		FloorPickerView.scale = scale;
+	}
+
+	/**
+	 * Sets how fast the list scrolls while an arrow is held. The first step always waits for the
+	 * system's long-press timeout; this is the pause between the steps after it.
+	 * 
+	 * @param intervalMillis pause in milliseconds, or zero or less to turn repeating off so that
+	 *            every press moves one row on release. The default is 200.
+	 */
+	public void setHoldScrollInterval(long intervalMillis) {
+		this.holdScrollInterval = intervalMillis;
 	}
 
 	public void setFloorSource(MapView2 tilesProvider) {
@@ -197,6 +221,10 @@
 	 * setSelectedFloor skips its scroll because floorList is null.
 	 */
 	public void releaseBitmaps() {
+		// A pending step would use floorList, which is dropped below.
+		upScroller.stop();
+		downScroller.stop();
+
 		if (upNormal != null) {
 			upNormal.recycle();
 			upNormal = null;
@@ -227,34 +255,115 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN and ACTION_UP are consumed. On UP the first visible row moves by one: for
-	 * example, first visible row 3 becomes 2 for the up box and 4 for the down box.
+	 * Stops a hold that is still running when the picker leaves its window.
+	 */
+	protected void onDetachedFromWindow() {
+		upScroller.stop();
+		downScroller.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are consumed. On UP after a tap the first
+	 * visible row moves by one: for example, first visible row 3 becomes 2 for the up box and 4
+	 * for the down box. If holding the arrow has already moved the list, UP moves it no further.
+	 * CANCEL ends the press without moving the list.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handled = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			handled = true;
 			if (upContainer.equals(view))
+				{
 				upButton.setImageBitmap(upPressed);
+				upScroller.start();
+				}
 			if (downContainer.equals(view))
+				{
 				downButton.setImageBitmap(downPressed);
+				downScroller.start();
+				}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			handled = true;
 			if (upContainer.equals(view))
 				{
 				upButton.setImageBitmap(upNormal);
-				floorList.setSelection(floorList.getFirstVisiblePosition() - 1);
+				if (!upScroller.stop())
+					scrollRows(-1);
 				}
 			if (downContainer.equals(view))
 				{
 				downButton.setImageBitmap(downNormal);
-				floorList.setSelection(floorList.getFirstVisiblePosition() + 1);
-
+				if (!downScroller.stop())
+					scrollRows(1);
+				}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			handled = true;
+			// A cancel can still arrive after releaseBitmaps has dropped the buttons.
+			if (upContainer.equals(view))
+				{
+				upScroller.stop();
+				if (upButton != null)
+					upButton.setImageBitmap(upNormal);
+				}
+			if (downContainer.equals(view))
+				{
+				downScroller.stop();
+				if (downButton != null)
+					downButton.setImageBitmap(downNormal);
 				}
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+
+	private void scrollRows(int rows) {
+		floorList.setSelection(floorList.getFirstVisiblePosition() + rows);
+	}
+
+	/**
+	 * Scrolls the list row by row in one direction while an arrow is held.
+	 */
+	private class HoldScroller implements Runnable {
+		private final int step;
+
+		private boolean scrolled;
+
+		HoldScroller(int step) {
+			this.step = step;
+		}
+
+		void start() {
+			removeCallbacks(this);
+			scrolled = false;
+			if (holdScrollInterval > 0) {
+				postDelayed(this, ViewConfiguration.getLongPressTimeout());
+			}
+		}
+
+		/**
+		 * Cancels the pending step and tells whether the last hold has moved the list.
+		 */
+		boolean stop() {
+			removeCallbacks(this);
+			return scrolled;
+		}
+
+		public void run() {
+			scrolled = true;
+			boolean atEnd;
+			if (step < 0) {
+				atEnd = floorList.getFirstVisiblePosition() == 0;
+			} else {
+				atEnd = floorList.getLastVisiblePosition() >= floorList.getCount() - 1;
+			}
+			// The step is taken at the end too, because the last row may be only partly in view.
+			scrollRows(step);
+			if (!atEnd && holdScrollInterval > 0) {
+				postDelayed(this, holdScrollInterval);
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
